Code holding a scoped provider cannot ask whether its value has been created yet; asking for the value may create it. Let callers check this without triggering creation, including when they only hold a plain provider, so that cleanup code can skip objects nobody used.

The wrapping step returns either the delegate itself, when it is already a ScopedProvider, or a new ScopedProvider around it. From then on the obvious way to learn anything about the cached value is get(), which ends by returning the value and so has to have one. That suits injection, but not code that only wants to clean up what exists: asking an untouched provider for its object probably builds that object just to dispose of it.

I want a query that reads the state and does nothing else. Comparing instance with UNINITIALIZED is enough, and putting that in isInitialized() spares callers from handling the sentinel themselves. Callers most likely hold the result of wrapping as a plain javax.inject.Provider, so an instance method alone would push an instanceof and a cast onto each of them. A static form taking any provider does that once, beside the wrapping code that makes the same instanceof test. I prefer this to a method returning the value or null, because a delegate may legitimately supply null and the two cases would then look alike.

Take a provider p wrapped around a delegate that supplies "a". Today the direct call is p.get(), which yields "a" whether or not it was needed before. With the new query, isInitialized(p) gives false before the first get() and true after it, and asking never runs the delegate. For an unscoped provider such as () -> "a", the static form always gives false, since nothing is cached there. A cached null counts as initialized, because null is not the sentinel.

The query takes no lock, so false is only a snapshot: another thread may store a value right afterwards, and the comment should say so. A test should pin down that the delegate is not invoked by the query, the change from false to true around get(), the cached null case, and false for an unscoped provider.

@@ -36,6 +36,17 @@
         // An already scoped provider is returned as is, so wrapping twice adds no second cache
         // layer.
         return delegate instanceof ScopedProvider ? delegate : new ScopedProvider<>(delegate);
+    }
+
+    /**
+     * Check if the given provider is scoped and already holds its value. Never creates the value.
+     * A provider that is not scoped caches nothing, so the result for it is always false.
+     *
+     * @param provider The provider to inspect, scoped or not.
+     */
+    public static boolean isInitialized(javax.inject.Provider<?> provider) {
+        return provider instanceof ScopedProvider
+                && ((ScopedProvider<?>) provider).isInitialized();
     }
 
     /**
@@ -85,4 +96,12 @@
         }
         return (T) sentinel;
     }
+
+    /**
+     * Check if the value is already cached, without creating it. A cached null counts as a value.
+     * No lock is taken, so another thread may store the value right after this returns false.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
 }
